The tag label in the quick tag popup rows takes its text and border colours from the item's data, and one colour string that cannot be read, such as "2196F3" or "#F60", throws while the row is drawn and takes the whole popup down. A badly written colour should never stop the list from showing. Where the meaning is clear (spaces around the value, a missing "#", three-digit shorthand) the label should use that colour. Anything else should look exactly as if no colour had been given. Colours that work today must look the same.

Each row sets its tag label from two colour strings on the item, one for the text and one for the border. Both go through the same steps: if StringUtil.isEmpty says the string has content, it is handed straight to Color.parseColor. The only fallback is for an empty value. The existing comment already admits that parseColor throws IllegalArgumentException on text it cannot parse, yet nothing around the call deals with that.

That matters because of where the exception surfaces. Rows are bound while the list lays itself out on the main thread, so an uncaught exception there ends the app instead of spoiling one label. The colours are content carried by ActivityContentItem, probably filled from a service response, so their spelling is not something this adapter controls. One careless value is enough to hide every other row, including those that are perfectly fine.

Take an item whose name colour is "2196F3". Today it is not empty, so it reaches Color.parseColor, which sees no leading "#", looks it up as a colour name, finds none and throws. With the new code the six hex digits are recognised, a "#" is put in front, and the label gets 0xFF2196F3. An item with "#F60" also throws today, because parseColor takes only six or eight digits after the "#". It becomes "#FF6600" and is drawn as 0xFFFF6600.

The smallest remedy would be a try/catch around each of the two calls. I don't want that, since it would write the same recovery twice and would still throw away values whose intent is obvious. A missing "#" or a three-digit shorthand has only one sensible reading, and showing the default blue instead would silently lose the colour someone chose. So I want one private method that turns an item's text into a colour, and both places use it.

That method returns an Integer, with null meaning that there is no usable colour. A default int passed in would suit the text but not the border, because the border has no default colour: its fallback is to restore the plain background resource. Any int, including 0 for transparent, is a legal colour, so a sentinel would be ambiguous. Null lets each place keep its own fallback, and the empty and unreadable cases follow the same path from then on.

The text fallback stays the same blue. Today it is parsed from "#2196F3" each time a row lacks a colour; I hold it as the constant 0xFF2196F3, which is the value parseColor yields for that string, since six digits are given full opacity. The conditional expression mixes an int with an Integer, so its type is int, and the unboxing happens only on the branch where the parsed value is not null.

Recycled rows need care, because a row may carry the look of an earlier item. The text colour is still set on every bind, either to the parsed value or to the default, so nothing lingers. For the border, an unreadable value now goes into the else branch, whose purpose is to restore the plain resource and drop a custom border. Had I merely skipped the stroke after a failed parse, a recycled row could have kept the previous item's border, which would be a quieter bug than the crash but still wrong.

The border colour is also resolved before the background is touched. In the present lines the drawable is fetched and mutated first, and the parse happens inside the setStroke call. Deciding first means the custom drawable path is entered only with a colour in hand. The mutate call, the cast to GradientDrawable and the 0.5dp stroke width remain as they are; they answer a different question, and I have no reason to alter them here.

Blank text is the trap in the helper. If the value is only spaces, trimming leaves an empty string, and Color.parseColor reads the first character without checking the length. That gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the catch. So I check the length after trimming and return null early. A "#" followed by letters that are not hex digits raises NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught.

The respelling must not disturb values that work now. It acts only when everything after an optional "#" is a hex digit. A name such as "red" contains a letter outside that range, so it passes through untouched, and none of the names parseColor knows consists solely of hex digits. "#2196F3" and "#802196F3" are rebuilt to the same text they started as. A string of four or five digits gets its "#" but is still refused by parseColor, so it ends at the fallback; four digits could be read with the alpha first or last, and I'd rather not guess.

Nothing changes for callers. CVHotelListQuickTagAnxinzhuPop and CVHotelListQuickTagDiscountPop both construct the adapter with a context and pass it lists through setActivityContents, and neither signature moves. The new methods are private. The only new dependency is java.util.regex.Pattern from the standard library, compiled once as a constant because binding runs repeatedly during scrolling. The comments that describe the colours also have to say that unreadable values fall back, since otherwise they would mention only the empty case.

A test should bind rows and check the label's text colour for "#2196F3", "2196F3", " #F60 ", "red", a string of spaces, "#GGGGGG" and "#1234": the first four should give their colours and the last three the default blue. For the border, the useful case is reuse: bind a row with a valid border colour, bind the same view again with an unreadable one, and confirm the custom border is gone. A further case should pair a good border colour with a bad text colour, to pin down that the two are judged independently. Because Color and the views belong to the platform, these probably need to run on a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActivityContentItem objects to popup rows. Each row shows a selected or
  * unselected checkbox icon, a tag label whose text and border colours come from the item, and a
- * description. setActivityContents swaps the data and triggers a redraw. getView reuses recycled
+ * description. A colour that is missing or cannot be read falls back to the default look of the
+ * label. setActivityContents swaps the data and triggers a redraw. getView reuses recycled
  * rows through a view holder stored in each row's tag, so every property it sets must also be
  * reset for items that lack a value.
  */
@@ -22,11 +23,22 @@
 import com.almenex.hotel.hotellistv3.notice.model.ActivityContentItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 说明：闪住tag标签 弹框的item级别适配器类
+ *
+ * <p>The tag colours of an item may be written as RRGGBB, AARRGGBB or the shorthand RGB, each with
+ * or without a leading #, or as a colour name known to Color.parseColor. Spaces around the value
+ * are ignored. Any other text is treated as if the item had no colour.
  */
 public class HotelListQuickTagDiscountPopItemAdapter extends BaseAdapter {
+
+    /** Text colour of a tag whose item gives no readable colour. */
+    private static final int DEFAULT_TAG_TEXT_COLOUR = 0xFF2196F3;
+    /** Number of digits in the shorthand form, where each digit stands for a doubled one. */
+    private static final int SHORTHAND_COLOUR_LENGTH = 3;
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private LayoutInflater inflater;
     private Context context;
@@ -87,22 +99,20 @@
         holder.desTv.setText(activityContentItem.getActivityText());
 
         holder.tagTv.setText(activityContentItem.getActivityName());
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse. An empty value
-        // falls back to the fixed default colour, which also overwrites a colour left on a
-        // recycled row.
-        if(!StringUtil.isEmpty(activityContentItem.getActivityNameColour())){
-            holder.tagTv.setTextColor(Color.parseColor(activityContentItem.getActivityNameColour()));
-        }else {
-            holder.tagTv.setTextColor(Color.parseColor("#2196F3"));
-        }
+        // An empty or unreadable value falls back to the fixed default colour, which also
+        // overwrites a colour left on a recycled row.
+        Integer textColour = parseTagColour(activityContentItem.getActivityNameColour());
+        holder.tagTv.setTextColor(textColour == null?DEFAULT_TAG_TEXT_COLOUR:textColour);
 
-        if(!StringUtil.isEmpty(activityContentItem.getActivityNameEdgingColour())){
+        // An unreadable border colour takes the same path as an empty one.
+        Integer edgingColour = parseTagColour(activityContentItem.getActivityNameEdgingColour());
+        if(edgingColour != null){
             // mutate() gives this row its own drawable state, so changing the stroke does not
             // alter other views inflated from the same background resource. The cast requires the
             // layout's background to be a GradientDrawable. The stroke is 0.5dp converted to
             // pixels.
             GradientDrawable gradientDrawable = (GradientDrawable)holder.tagTv.getBackground().mutate();
-            gradientDrawable.setStroke(StringUtil.dip2px(context,0.5f), Color.parseColor(activityContentItem.getActivityNameEdgingColour()));
+            gradientDrawable.setStroke(StringUtil.dip2px(context,0.5f), edgingColour);
             holder.tagTv.setBackground(gradientDrawable);
         }else {
             // Restoring the plain resource stops a recycled row from keeping a custom border that
@@ -111,6 +121,47 @@
         }
 
         return v;
+    }
+
+    /**
+     * Turns the colour text of an item into a colour value. Returns null when the text is empty or
+     * is not a colour, so that each caller can apply its own fallback.
+     */
+    private Integer parseTagColour(String colourText){
+        if(StringUtil.isEmpty(colourText)){
+            return null;
+        }
+        String colour = colourText.trim();
+        // Color.parseColor reads the first character without checking the length, so text made
+        // only of spaces must not reach it.
+        if(colour.length() == 0){
+            return null;
+        }
+        try{
+            return Color.parseColor(completeHexColour(colour));
+        }catch (IllegalArgumentException e){
+            // Includes the NumberFormatException raised for a # followed by other characters.
+            return null;
+        }
+    }
+
+    /**
+     * Adds a missing # to a hex colour and doubles the digits of the shorthand form, so that
+     * F60 becomes #FF6600. Text that is not made of hex digits is returned unchanged.
+     */
+    private String completeHexColour(String colour){
+        String digits = colour.startsWith("#")?colour.substring(1):colour;
+        if(!HEX_DIGITS.matcher(digits).matches()){
+            return colour;
+        }
+        if(digits.length() != SHORTHAND_COLOUR_LENGTH){
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 0; i < digits.length(); i++){
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
     }
 
     /**
